The tab-screen ad loader can get stuck. It asks the SDK to cache the ad and only reports success once caching succeeds. But if caching fails or is cancelled, or the SDK hands back a null ad, nothing is reported. The waterfall never moves to the next source and no failure is recorded. A cache success that arrives with no ad behind it is still reported as loaded, so the later show does nothing. Every load should end with exactly one outcome, loaded or failed, and failures should advance the waterfall only once.

The load path in `loadAfterInit` turns on caching with `holder.setCached(true)` and passes an anonymous `LoadAdListener`. Only two callbacks ever end a load. `onError` calls `loadNextAd` and `reportLoadFail`. `onAdCacheSuccess` calls `onAdLoaded` on the listener. Everything else either records state or does nothing.

The gaps follow from that. `onAdCacheFail` and `onAdCacheCancel` are empty. Because the adapter asked for a cached ad and reports loaded only on cache success, a failed or cancelled cache leaves the loader with no outcome at all. `loadNext` is never called, `loadFailStat` never records anything, and the waterfall waits forever on this source. `onAdGetSuccess` has the same hole: when `foxADXTabScreenAd` is null, the `if` is skipped and nothing else happens.

The reverse case is also wrong. `onAdCacheSuccess` reports `onAdLoaded` whether or not `tabScreenAd` was ever set. `doShow` only acts when `tabScreenAd != null`, so such a load is reported as ready but silently shows nothing.

The SDK may also deliver more than one terminal callback. For example, a cache failure after an error, or a cancel after a failure. If I simply copy the `onError` body into each new failure callback, `loadNext` can run twice for one load and the waterfall skips a source. So I want one place that decides a load is finished. I add a private boolean on the adapter, `loadOutcomeReported`, and reset it at the top of `loadAfterInit` together with `tabScreenAd`. That way a new load never inherits a stale ad or a stale "done" mark.

Next to `reportLoadFail` I add a private static `failLoad` helper in the same accessor style the listeners already use. It returns early if an outcome was already reported. Otherwise it sets the flag, calls `loadNextAd` and then `reportLoadFail`, keeping the order `onError` uses today. A second helper, `markLoaded`, claims the flag for the success path and tells the caller whether it was first.

With those helpers, `onError` reduces to a single `failLoad` call with the same message it builds now. `onAdGetSuccess` gains an else branch that fails the load when the ad is null. `onAdCacheFail` and `onAdCacheCancel` each fail the load with a short plain message naming the callback. I do not read anything from `foxADXADBean` there, because those callbacks may well receive null. `onAdCacheSuccess` keeps its log-tag and request-tid lines. It then fails the load if `tabScreenAd` is still null, returns if an outcome was already reported, and only then fires `onAdLoaded` under the existing listener null check.

I considered driving the outcome from `onAdGetSuccess` instead, reporting loaded as soon as the ad object arrives. That would change when the ad counts as ready. It would ignore the explicit caching request and allow a show before the media is cached. Staying with cache success as the ready signal keeps today's behaviour for the good path. I also considered reporting failure in `onAdCacheEnd`. That name does not say whether caching worked, so I leave it empty rather than guess.

Edge cases matter here. Bidding mode is unaffected: the ECPM price is still set in `onAdGetSuccess`, before any outcome, and the else branch only covers a null ad. If `onAdCacheSuccess` arrives after a failure was already reported, `markLoaded` returns false and `onAdLoaded` is not fired. A loader that moved on should not later claim to be loaded. If two failures arrive, the second is ignored entirely, including its `loadFailStat`, so one load yields one stat record. The new messages for the new failure paths are plain literals, because there is no existing message to reuse for them.

Take `onError(1001, "x")` as one example. Today it calls `loadNext` once and reports a message built from 1001 and "x". Under the new lines it does exactly the same, because the flag starts false after the reset. If `onAdCacheFail` follows, today it does nothing. Under the new lines it also does nothing, because the flag is already set.

A second example is a successful `onAdGetSuccess` followed by `onAdCacheFail`. Today that load never finishes. Under the new lines it calls `loadNext` once and records `loadFailStat("onAdCacheFail")`. And if `onAdCacheSuccess` arrives with `tabScreenAd` still null, today `onAdLoaded` fires. Under the new lines the load fails with "onAdCacheSuccess: no ad" instead.

Tests should pin down these cases with a fake holder driving the listener:
- Cache fail and cache cancel each advance the waterfall once.
- A null ad fails the load.
- Cache success without an ad fails rather than loads.
- Any sequence of two terminal callbacks produces exactly one `loadNext` or one `onAdLoaded`, never both.
- A second `loadAfterInit` starts clean.

@@ -21,6 +21,8 @@
 
     public FoxADXTabScreenHolderImpl holder;
     public FoxADXTabScreenAd tabScreenAd;
+    // Set once the current load has ended as either loaded or failed.
+    private boolean loadOutcomeReported;
 
     public FoxAdxTabScreenAdapter(Context ctx, AdSource sdk, PositionConfigBean.PositionConfigItem
             positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String
@@ -107,6 +109,25 @@
         adapter.loadFailStat(message);
     }
 
+    // Ends the current load as failed, at most once per load.
+    private static void failLoad(FoxAdxTabScreenAdapter adapter, String message) {
+        if (adapter.loadOutcomeReported) {
+            return;
+        }
+        adapter.loadOutcomeReported = true;
+        loadNextAd(adapter);
+        reportLoadFail(adapter, message);
+    }
+
+    // Claims the outcome of the current load as loaded; false if it already ended.
+    private static boolean markLoaded(FoxAdxTabScreenAdapter adapter) {
+        if (adapter.loadOutcomeReported) {
+            return false;
+        }
+        adapter.loadOutcomeReported = true;
+        return true;
+    }
+
     public static String getTabLogTag(FoxAdxTabScreenAdapter adapter) {
         String tag = adapter.AD_LOG_TAG;
         return tag;
@@ -167,6 +188,8 @@
     @Override
     public void loadAfterInit() {
         super.loadAfterInit();
+        loadOutcomeReported = false;
+        tabScreenAd = null;
         holder = (FoxADXTabScreenHolderImpl) FoxNativeAdHelper.getADXTabScreenVideoHolder();
         holder.setCached(true);
 
@@ -175,8 +198,7 @@
             public void onError(int i, String s) {
                 getAdLogTag(FoxAdxTabScreenAdapter.this);
                 String message = StringDecryptor.decrypt("")+i+s;
-                loadNextAd(FoxAdxTabScreenAdapter.this);
-                reportLoadFail(FoxAdxTabScreenAdapter.this, i + StringDecryptor.decrypt("") + s);
+                failLoad(FoxAdxTabScreenAdapter.this, i + StringDecryptor.decrypt("") + s);
                 for (int j = 0; j < 10; j++) {}
             }
 
@@ -189,6 +211,8 @@
                     if (checkBiddingMode(FoxAdxTabScreenAdapter.this)) {
                         setCurSourceEcpmPrice(FoxAdxTabScreenAdapter.this, FoxAdxTabScreenAdapter.this.applyEcpmRatio(foxADXTabScreenAd.getECPM()));
                     }
+                } else {
+                    failLoad(FoxAdxTabScreenAdapter.this, "onAdGetSuccess: ad is null");
                 }
             }
 
@@ -196,6 +220,13 @@
             public void onAdCacheSuccess(FoxADXADBean foxADXADBean) {
                 getCacheLogTag(FoxAdxTabScreenAdapter.this);
                 String message = StringDecryptor.decrypt("")+foxADXADBean.getRequestTid();
+                if (tabScreenAd == null) {
+                    failLoad(FoxAdxTabScreenAdapter.this, "onAdCacheSuccess: no ad");
+                    return;
+                }
+                if (!markLoaded(FoxAdxTabScreenAdapter.this)) {
+                    return;
+                }
                 if (getCacheAdListener(FoxAdxTabScreenAdapter.this) != null) {
                     getLoadedAdListener(FoxAdxTabScreenAdapter.this).onAdLoaded();
                 }
@@ -207,10 +238,12 @@
 
             @Override
             public void onAdCacheFail(FoxADXADBean foxADXADBean) {
+                failLoad(FoxAdxTabScreenAdapter.this, "onAdCacheFail");
             }
 
             @Override
             public void onAdCacheCancel(FoxADXADBean foxADXADBean) {
+                failLoad(FoxAdxTabScreenAdapter.this, "onAdCacheCancel");
             }
 
             @Override
